Coupon expiry and display decisions leave no trace today. When an expiry string fails to parse, the coupon is quietly counted as expiring soon and shown in the warning colour. Nothing records which coupon did this or what string it carried. The "first" accessors for inapplicable reasons and use conditions also drop every entry after the first without a word. When the coupon screens look wrong, a developer has nothing in logcat to go on. The logs should show why a coupon was flagged and which value caused a fallback. What callers get back must not change.

The coupon entity makes a few small decisions that directly shape what the coupon screens show. willExpireSoon compares the result of getRelativeDay with REMAINING_DEADLINE_DAYS. Elsewhere in the program its answer picks the highlight colour for the expiry text on both the coupon list and the coupon selector. getFirstInapplicableReason picks the single reason the selector displays. getFirstUseCondition likewise reduces a list to one string. All of these work, but none of them tells anyone what it decided or why.

The sharpest case is the catch block in getRelativeDay. When DateFormatUtil.parse throws a ParseException, the method returns 0. Zero is at most the threshold of 10, so the coupon is reported as expiring soon. That fallback is deliberate, and the existing comment in willExpireSoon documents it. But the exception is swallowed completely. A malformed expires_at from the server, or a format mismatch in the shared parser, shows up only as coupons painted in the warning colour. Nothing in the logs says which coupon, which string, or at which offset parsing failed. That is the gap I want to close first, and it needs a warning rather than a debug line. A fallback that changes what the user sees should be visible without any extra setup.

Take an expires_at that does not match the expected pattern, probably something like a date-only string when the parser wants the full timestamp. Today getRelativeDay returns 0, willExpireSoon returns true, and the log is silent. Afterwards the result is exactly the same, 0 and then true. In addition, a warning naming the coupon id and the raw expiresAt is written, with the ParseException attached so its message and stack are kept. The visible behaviour does not move. Only the explanation appears.

For the normal path I want to see the number the decision rests on. getRelativeDay divides the millisecond span by DateUtils.DAY_IN_MILLIS with long division, so an expiry 10.9 days away becomes 10 and counts as expiring soon, while 11.0 days does not. That truncation is the kind of thing that surprises people looking at a coupon that "still has almost eleven days." So willExpireSoon will keep the day count in a local and compute the boolean once. It will then log id, expiresAt, the day count, the threshold and the result at debug level before returning the same boolean. With an expiry 10.9 days ahead, the line reads relativeDay=10, threshold=10, result=true. The return value is unchanged because it is the same comparison, <=, against the same constant.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). These accessors run during list binding, and willExpireSoon is called once per row. Building the concatenated string on every bind for a message nobody reads would be wasteful. The default level for an arbitrary tag is INFO, so debug output stays off in normal use and can be switched on for the tag when someone is investigating. The warning in the catch block is not guarded, because it should always appear. It only fires on an actual parse failure, not on every bind.

The tag is a private static constant built from the class's simple name. Older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. "Coupon" is well inside that limit, so I keep the tag short and avoid a package-qualified name. Because the field is static, it does not become part of the Serializable form. Coupons passed between screens through intents or bundles keep the same serialized shape. The Gson mapping is untouched as well, since no instance field is added.

There is a second, much less likely silent step in getRelativeDay: the final cast from long to int. A day count outside the int range would wrap around. A huge positive count could then turn negative and falsely flag the coupon. Reaching that needs a span of millions of years, so it can only happen if DateFormatUtil.getRelativeTime returns something unexpected. Still, the cast is exactly where a wrong answer would be invisible. I add a range check before it that writes a warning with the raw day count. The cast itself stays, so the returned value is identical to today's, including in the wrapping case. I am not clamping, because that would change results, and this task is about seeing, not changing.

The two "first" accessors are the other place where information is discarded without a trace. When a coupon has three inapplicable reasons, the selector shows only the first. If the server orders them differently than expected, the displayed reason looks wrong, and there is nothing to compare it with. I restructure getFirstInapplicableReason into an early return of null when hasInapplicableReasons is false, followed by a guarded debug line when the list has more than one entry, and then the same get(0). For a list of "A", "B" and "C" it still returns "A". With debug enabled it logs that the coupon has 3 reasons and prints the whole list. For null or empty lists it still returns null, and no line is written, because nothing is dropped. getFirstUseCondition gets the identical treatment so the two stay parallel, and I extend the comments that describe their guards to mention the logging.

I considered putting a diagnostic in isPercentDiscountMethod and isAmountDiscountMethod, for a discount method that is neither literal. Both return false in that case. I decided against it. The two checks are usually called back to back, so a warning in each would double up. Neither of them alone can tell "unknown method" from "the other method." A proper check would need a third entry point that callers do not use, so I leave them alone.

I also considered catching a null expiresAt before calling the parser and logging it. What DateFormatUtil.parse does with null is not decided here. It may throw a ParseException, or it may throw something unchecked that currently propagates to the caller. Adding a null branch would change the result in the second case, so I leave that path alone. If the parser does turn null into a ParseException, the new warning already covers it, and its message shows expiresAt=null.

What else has to change is only the import of android.util.Log, placed after the existing android.text imports. Log is part of the platform, just like TextUtils and DateUtils, which the class already uses, so no new dependency comes in. No public signature changes. getId, getFirstInapplicableReason, hasInapplicableReasons, getUseConditions, willExpireSoon and the rest keep their names and return types. Every caller keeps compiling and receiving the same values.

For tests, the point to pin down is that nothing observable changes apart from the log output. Under a framework that shadows Log, I would check several cases. A coupon with an unparseable expires_at must still return true from willExpireSoon, and exactly one warning under the tag must carry its id and attach a ParseException. A coupon expiring 10.9 days from a fixed clock must return true, and one 11.5 days out must return false. Both getFirst accessors must return the first element for a multi-element list and null for null and empty lists, without warnings. A plain JVM test with stubbed android classes would not reach TextUtils through these methods, so the new Log calls add a new testing constraint.

Overall the approach keeps every decision where it is and only annotates it. The one case that changes what the user sees, the parse fallback, always speaks up. The routine cases speak only when someone turns the tag up to debug.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +31,12 @@
      */
     public static final int REMAINING_DEADLINE_DAYS = 10;
 
+    /**
+     * Log tag for the diagnostics below. Kept short so Log.isLoggable accepts it, and static so it
+     * is not part of the serialized form.
+     */
+    private static final String TAG = Coupon.class.getSimpleName();
+
     @SerializedName("id")
     private int mId;
 
@@ -156,8 +163,17 @@
      */
     public String getFirstInapplicableReason() {
         // Guarded by hasInapplicableReasons, so get(0) never runs on a null or empty list; null is
-        // returned instead.
-        return hasInapplicableReasons() ? mInapplicableReasons.get(0) : null;
+        // returned instead. When several reasons exist only the first is returned, and the dropped
+        // ones are logged at debug level so the displayed reason can be traced.
+        if (!hasInapplicableReasons()) {
+            return null;
+        }
+        if (mInapplicableReasons.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFirstInapplicableReason: id=" + mId + " has "
+                    + mInapplicableReasons.size() + " reasons, returning only the first: "
+                    + mInapplicableReasons);
+        }
+        return mInapplicableReasons.get(0);
     }
 
     public void setInapplicableReasons(List<String> inapplicableReasons) {
@@ -187,8 +203,17 @@
      * @return 使用条件の一番上を取得する
      */
     public String getFirstUseCondition() {
-        // Same null-or-empty guard as getFirstInapplicableReason.
-        return hasUseConditions() ? mUseConditions.get(0) : null;
+        // Same null-or-empty guard and debug logging of dropped entries as
+        // getFirstInapplicableReason.
+        if (!hasUseConditions()) {
+            return null;
+        }
+        if (mUseConditions.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFirstUseCondition: id=" + mId + " has "
+                    + mUseConditions.size() + " conditions, returning only the first: "
+                    + mUseConditions);
+        }
+        return mUseConditions.get(0);
     }
 
     public List<String> getUseConditions() {
@@ -201,8 +226,16 @@
 
     public boolean willExpireSoon() {
         // An expiry that fails to parse makes getRelativeDay return 0, which is within the
-        // threshold, so such a coupon counts as expiring soon.
-        return getRelativeDay() <= REMAINING_DEADLINE_DAYS;
+        // threshold, so such a coupon counts as expiring soon; getRelativeDay logs that fallback
+        // as a warning.
+        int relativeDay = getRelativeDay();
+        boolean expireSoon = relativeDay <= REMAINING_DEADLINE_DAYS;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "willExpireSoon: id=" + mId + ", expiresAt=" + mExpiresAt
+                    + ", relativeDay=" + relativeDay + ", threshold=" + REMAINING_DEADLINE_DAYS
+                    + ", result=" + expireSoon);
+        }
+        return expireSoon;
     }
 
     /**
@@ -228,9 +261,18 @@
             // division, so partial days are dropped; for example, 10.9 days becomes 10.
             relativeDay = DateFormatUtil.getRelativeTime(expired, execution) / DateUtils.DAY_IN_MILLIS;
         } catch (ParseException e) {
+            // Keep the fallback, but record which coupon and which string caused it, since the
+            // coupon is now shown as expiring soon.
+            Log.w(TAG, "getRelativeDay: failed to parse expires_at, treating coupon as expiring soon."
+                    + " id=" + mId + ", expiresAt=" + mExpiresAt, e);
             return 0;
         }
-        // The long day count is narrowed to int for comparison with the threshold.
+        // The long day count is narrowed to int for comparison with the threshold. A count outside
+        // the int range would wrap silently, so it is logged before the unchanged cast.
+        if (relativeDay > Integer.MAX_VALUE || relativeDay < Integer.MIN_VALUE) {
+            Log.w(TAG, "getRelativeDay: day count out of int range and will wrap."
+                    + " id=" + mId + ", expiresAt=" + mExpiresAt + ", relativeDay=" + relativeDay);
+        }
         return (int) relativeDay;
     }
 }
